Code that shows the first-run notice or the location-permission prompt cannot find out that the user turned it down. Disagreeing with the notice only closes it: the supplied callback hears of neither the refusal nor the dismissal. Pressing cancel on the location prompt is just as silent towards the activity that opened it. A screen that should close itself or fall back to a reduced mode after a refusal therefore has nothing to react to. Callers should be able to opt in to hearing about these outcomes. Callers that do not ask must see exactly today's behaviour.

Both prompts have one answer that leads somewhere and one that vanishes. In showUserNotice, the agree handler ends with callBack.onAllowed(), while the disagree handler contains nothing but dialog.dismiss(). The dismiss listener only unregisters the back callback on newer platforms, and its own comment says that no UserNoticeCallback method is called there. In showLocationPermissionDialog, the settings button starts an activity for a result with request code 9999, so the activity can hear back, but the cancel button only dismisses the dialog. A caller that wants to act on a "no" has no hook in either place.

For the notice, the channel already exists, because the caller hands in a UserNoticeCallback. That interface has onDenied and onDismiss as well as onAllowed, so I do not need a second listener type. The missing part is calling them. Doing so unconditionally is tempting, but it would change what present callers get: someone may have put real work into onDenied for a different dialog and pass the same object here, where that method stays quiet today. So I make it a choice, a trailing reportRefusal parameter that defaults to false.

For the location prompt I considered accepting a UserNoticeCallback too, for symmetry. It does not fit well. onAllowed would have no honest meaning, since the positive button only opens the settings screen and the user may come back without granting anything. The single fact missing there is that the user cancelled, so an optional onCancelled function, null by default, says exactly that and no more.

Compatibility matters because PrivacyActivity calls showLocationPermissionDialog(this) with a single argument. A default value keeps that Kotlin call compiling and behaving as it does now. showUserNotice is marked @JvmStatic, which suggests that Java code probably calls it, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on it, so the two-argument static form still exists, and on the location prompt for the same reason.

Ordering deserves some care. With reportRefusal set, the disagree handler calls onDenied first and dismisses afterwards, so onDenied always precedes onDismiss without relying on how the dialog delivers its dismiss event. onDismiss sits in the dismiss listener, which means it is about the dialog closing and not about refusing: it also runs when the notice closes after an agreement. A caller that wants only the refusal should use onDenied, and the KDoc needs to spell that out. For the location prompt I dismiss first and then invoke onCancelled, because the likeliest reaction is to finish the activity and the window should be gone by then.

Take a caller whose callback records each method name, and a user who presses disagree. Under the present lines the record stays empty, although the dialog closes. With reportRefusal = true it becomes onDenied, then onDismiss; with the argument left out it is still empty. Likewise, pressing cancel on the location prompt today runs dialogInterface.dismiss() and nothing else. With a function passed as onCancelled, the same press dismisses the prompt and then runs that function once, while pressing the settings button never runs it.

A null context or a null activity still returns at the top of its function. Nothing is displayed in that case, so nobody refused anything, and I do not want to invent an onDenied for it. The KDoc should state this plainly, since a caller waiting for an answer would otherwise wait forever. Refusing the notice also continues to write no consent flag from here: reporting tells the caller, and what to store as a consequence is the caller's decision.

Tests should pin the silent default first: disagreeing without the extra argument must call no callback method. Then, with reporting on, disagreeing gives onDenied before onDismiss, and agreeing gives onAllowed and no onDenied, with onDismiss once the dialog closes. For the location prompt, cancel should run the supplied function exactly once, the settings button should not run it, and cancelling without a function should simply close the prompt. A two-argument showUserNotice call from Java is worth compiling as well, since only the annotation keeps it available.

@@ -43,12 +43,21 @@
 object PrivacyDialogs {
 
     /**
-     * Shows the first-run notice; a null context returns without showing anything. Only agreeing
-     * changes state here: the disagree button just dismisses, and callBack hears nothing about a
-     * refusal or a dismissal.
+     * Shows the first-run notice; a null context returns without showing anything and without
+     * calling callBack. Only agreeing changes state here: the disagree button writes no consent
+     * flag, whether or not the refusal is reported.
+     *
+     * reportRefusal decides how much callBack hears. By default it is told about an agreement and
+     * nothing else. When it is true, the disagree button calls onDenied before dismissing, and
+     * onDismiss runs on every dismissal, including the one that follows an agreement.
      */
     @JvmStatic
-    fun showUserNotice(context: Context?, callBack: UserNoticeCallback) {
+    @JvmOverloads
+    fun showUserNotice(
+        context: Context?,
+        callBack: UserNoticeCallback,
+        reportRefusal: Boolean = false
+    ) {
         context ?: return
         setOf('\u201C', '\u201D', '"')
 
@@ -110,13 +119,20 @@
             callBack.onAllowed()
         }, true)
 
+        // onDenied comes before dismiss() so that it always precedes onDismiss.
         builder.setNegativeButton(StringIds.user_notice_disagree, { dialog, _ ->
+            if (reportRefusal) {
+                callBack.onDenied()
+            }
             dialog.dismiss()
         })
 
-        // Only removes the back callback; no UserNoticeCallback method is called on dismissal
-        // here. The cast assumes the builder produced an androidx AlertDialog.
+        // Tells callBack about the dismissal only if the caller asked for it, then removes the
+        // back callback. The cast assumes the builder produced an androidx AlertDialog.
         builder.setOnDismissListener { dialog ->
+            if (reportRefusal) {
+                callBack.onDismiss()
+            }
             if (Build.VERSION.SDK_INT > 35) {
                 val alertDialog = dialog as AlertDialog
                 alertDialog.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
@@ -264,8 +280,13 @@
     /**
      * A null activity returns before anything is reported. Otherwise the no-permission event is
      * reported as soon as the prompt is requested, whatever the user then chooses.
-     */
-    fun showLocationPermissionDialog(activity: Activity?) {
+     *
+     * onCancelled, if given, runs when the user presses the cancel button. It is not called for
+     * the settings button, whose return reaches the activity's onActivityResult, nor for a null
+     * activity.
+     */
+    @JvmOverloads
+    fun showLocationPermissionDialog(activity: Activity?, onCancelled: (() -> Unit)? = null) {
         activity ?: return
         StatsReporter.reportNormal("event_user_type_no_permission", activity)
 
@@ -290,7 +311,11 @@
                 intent.setData(uri)
                 activity.startActivityForResult(intent, 9999)
             }
-            .setNegativeButton(StringIds.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setNegativeButton(StringIds.cancel) { dialogInterface, _ ->
+                // The prompt is dismissed first, so onCancelled is free to finish the activity.
+                dialogInterface.dismiss()
+                onCancelled?.invoke()
+            }
             .setCancelable(false)
             .create()
 
